In the list of finished auctions, a row whose record has a result type other than success or failure keeps the avatars, tag and price of whichever auction was last shown in that row. A null record is worse: the whole row stays as it was. Users can then see a price and people that belong to a different auction. An unrecognised result should still show its own relation and day count, but no avatars, tag or price. A null record should give an empty row. Success and failure rows must look exactly as they do now.

The list reuses its rows, so `convert` has to treat every view it receives as dirty. It does this for the two results it knows. Type 1 shows `successLayout` and hides `failLayout`, type 2 does the reverse, and both write `priceText`. The trouble lies in what happens outside those two cases.

The result branch is an `if` and an `else if` with no final `else`. For any other value of `getResult_type()`, neither layout's visibility is set and the price is not written. The comment above the branch even admits that a recycled row shows whatever the last bind set. In a history of money changing hands between named people, that is wrong information rather than a cosmetic slip.

The null case has the same cause one level up. Everything in `convert` sits inside `if (item != null)`, and nothing happens otherwise. The guard avoids a crash, but it leaves the name, day count, avatars and price of the previous record in place.

Take a row that last showed a type 1 record with a price of "500" and is now bound to a record with type 3 and 7 days. Today `contentText` correctly changes to the text for seven days, but `successLayout` is still visible with the old seller and buyer, and `priceText` still reads "500". After the change, the day count is the same seven-day text, `successLayout` is INVISIBLE, `failLayout` is GONE and `priceText` is empty.

Now take the same row bound to null. Today it does not change at all, so the earlier auction simply appears a second time. After the change the name is INVISIBLE, the day text and the price are empty and neither avatar layout is showing. If the row is later reused for a real type 2 record, the normal path sets both layouts, the tag, the day text and the price again, so nothing from the blank state lingers.

I could reset the row at the start of every bind and then fill it in. That is short, but it flips visibility back and forth on every ordinary success row and hides the fact that there are really three outcomes. I prefer each outcome to state its full set of visibilities. The holder owns the views, so `showSuccess`, `showFail` and `clearResult` belong there, each setting both layouts. `clearRecord` handles the null case by blanking the name and the day text and then calling `clearResult`, so the two blank states cannot drift apart.

Treating an unknown type as a failure would be the other cheap answer. I reject it because it would claim an auction had failed when the client only knows that it does not understand the result. Dropping such records from the list is no better: the relation and the day count are still valid and worth showing, and hiding records would alter the data the list is given instead of how a row is drawn.

For the blank state I have to choose between INVISIBLE and GONE. The relation name already uses INVISIBLE for an unknown type so that its space is kept, and I follow that for `successLayout`. `failLayout` is GONE there, just as it is on a success row, so the blank row reserves the same space as a success row. Whether that looks right against the real layout file still has to be checked on a device, but it is the choice most consistent with the existing code.

With the layouts handled by the holder, what is left in each branch is mostly avatar loading. The same sequence appears three times: get a style builder from `ImageManager.loadUrl`, call `asCircle`, then `build().load3` into a view. I fold it into `loadCircleAvatar`, which makes a fresh builder on each call. That keeps the separate builder per avatar that the present code has, and it makes the three outcomes short enough to compare at a glance. The url parameter is a `String`, which is probably what both avatar getters return, given that they feed `loadUrl`.

I leave the images inside the hidden layouts alone. A load that finishes late may still put a picture into `sellerAvatar`, but its parent is INVISIBLE or GONE, so nobody sees it, and the next success bind starts its own load into that view. How an old picture behaves while a new one loads on a success row is a matter for the image library, and I do not want to alter that here.

For the two known types the results have to stay identical: the same visibilities, the same tag drawables, the same avatars in the same views, `getJpz()` as the price on success and the same fixed string on failure. The string stays as it is written, escapes included. `AuctionTakenChildFragment` builds the adapter from its list of records, and that construction needs no change. The opening comment and the comment on the result branch describe the old gap or omit the new outcome, so both need to say what now happens.

A test should reuse one holder, because a fresh one would hide the fault. Bind type 1, then type 3, and check that `successLayout` is INVISIBLE, `failLayout` is GONE and `priceText` is empty while the day text belongs to the second record. Repeat with type 2 first, since that starts from the other layout. Then bind a full record followed by null and check that the name is INVISIBLE and both texts are empty. Finally, go from a blank row back to types 1 and 2 and confirm that each shows its own layout and price.

@@ -2,7 +2,8 @@
  * Shows the history of finished auctions. Each row names the relation and its day count. It then
  * shows either a success layout, with circular seller and buyer avatars and the price from getJpz,
  * or a failure layout, with the seller's avatar and a fixed text in the price field. The result
- * type picks the branch, and the holder caches every view once.
+ * type picks the branch, and any other result type shows no avatars, tag or price. The holder
+ * caches every view once and switches a reused row between these states.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -33,7 +34,10 @@
 
     @Override
     public void convert(@NonNull TakenRecordViewHolder helper, AuctionResultBean item) {
-        if (item != null) {
+        if (item == null) {
+            // Without a record the reused row must not go on showing the previous one.
+            helper.clearRecord();
+        } else {
             // An unknown relation type hides the name with INVISIBLE rather than GONE, so the name
             // view still takes its space in the row.
             AuctionRelationBean mAuctionRelationBean = AuctionRelationBean.getRelationByRelType(item.getRelType());
@@ -49,35 +53,35 @@
             // the formatted text for seven days.
             String content = ResUtil.getString(R.string.auction_days_format, days);
             helper.contentText.setText(content);
-            // Type 1 is success and type 2 is failure; any other value changes neither layout's
-            // visibility, so a recycled row shows whatever the last bind set.
+            // Type 1 is success and type 2 is failure; any other value has no outcome to show, so
+            // the result part of the row is blanked instead of keeping what the last bind set.
             if (item.getResult_type() == 1) {
-                helper.successLayout.setVisibility(View.VISIBLE);
-                helper.failLayout.setVisibility(View.GONE);
-                // Each avatar gets its own style builder set to circle before build and load3; the
-                // buyer avatar uses a second builder.
-                ImageRequestBuilder builder = ImageManager.loadUrl(item.getSellerAvatar()).getStyleBuilder();
-                builder.asCircle();
-                builder.build().load3(helper.sellerAvatar);
-                ImageRequestBuilder builder1 = ImageManager.loadUrl(item.getBuyerAvatar()).getStyleBuilder();
-                builder1.asCircle();
-                builder1.build().load3(helper.buyerAvatar);
-                helper.successTag.setImageResource(R.drawable.icon_auction_success);
+                helper.showSuccess();
+                loadCircleAvatar(item.getSellerAvatar(), helper.sellerAvatar);
+                loadCircleAvatar(item.getBuyerAvatar(), helper.buyerAvatar);
                 helper.priceText.setText(item.getJpz());
             } else if (item.getResult_type() == 2) {
-                helper.failLayout.setVisibility(View.VISIBLE);
-                helper.successLayout.setVisibility(View.GONE);
-                ImageRequestBuilder builder = ImageManager.loadUrl(item.getSellerAvatar()).getStyleBuilder();
-                builder.asCircle();
-                builder.build().load3(helper.failAvatar);
-                helper.failTag.setImageResource(R.drawable.icon_auction_fail);
+                helper.showFail();
+                loadCircleAvatar(item.getSellerAvatar(), helper.failAvatar);
                 // Failure rows show this fixed string in the price field instead of a price.
                 helper.priceText.setText("\u9057\u61be\u6d41\u62cd");
+            } else {
+                helper.clearResult();
             }
         }
     }
 
+    // Each avatar gets its own style builder, set to circle before build and load3.
+    private void loadCircleAvatar(String url, ImageView avatarView) {
+        ImageRequestBuilder builder = ImageManager.loadUrl(url).getStyleBuilder();
+        builder.asCircle();
+        builder.build().load3(avatarView);
+    }
+
     /**
+     * The show and clear methods always set both avatar layouts, so a reused row never keeps the
+     * layout of an earlier record.
+     * <p>
      * Id mapping to keep in mind when editing the layout: successLayout reads rl_avatar and
      * failLayout reads rl_avatar_1, while failAvatar and failTag come from iv_avatar_3 and
      * iv_tag_1.
@@ -109,6 +113,37 @@
             failAvatar = (ImageView) view.findViewById(R.id.iv_avatar_3);
             failTag = (ImageView) view.findViewById(R.id.iv_tag_1);
         }
+
+        /** Success: the seller and buyer avatars with the success tag. */
+        public void showSuccess() {
+            successLayout.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.GONE);
+            successTag.setImageResource(R.drawable.icon_auction_success);
+        }
+
+        /** Failure: the seller's avatar alone with the failure tag. */
+        public void showFail() {
+            failLayout.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.GONE);
+            failTag.setImageResource(R.drawable.icon_auction_fail);
+        }
+
+        /**
+         * No known result: the price is emptied and no avatars show. The success layout is
+         * INVISIBLE rather than GONE, so it still takes its space in the row.
+         */
+        public void clearResult() {
+            successLayout.setVisibility(View.INVISIBLE);
+            failLayout.setVisibility(View.GONE);
+            priceText.setText("");
+        }
+
+        /** No record at all: the name and the day count are blanked along with the result. */
+        public void clearRecord() {
+            nameText.setVisibility(View.INVISIBLE);
+            contentText.setText("");
+            clearResult();
+        }
     }
 
 
